The three work option sets can only be told apart by which of loadWorkOptions, loadWorkOptionsSecondary or loadWorkOptionsTertiary a caller picks. A screen that keeps the current set as a value, such as the level of a cascading picker, has to write its own branch to map that value to a method. Each such branch is one more place to call the wrong set. I want a way to name the three sets as values and load the right one from a value, including a clear failure for an unknown level. Existing implementations and callers must keep working as they do today.

The interface declares three methods that all take no argument and all emit WorkOptionResp: loadWorkOptions, loadWorkOptionsSecondary and loadWorkOptionsTertiary. The comment above the first one says it plainly: only the method chosen tells the option sets apart. Nothing in the signatures connects a set to a level or number. The three declarations are not even next to each other. The first sits before punchWorkClock, and the other two come much later, after putForward.

That is awkward for any caller that holds the set as data and not as code. A picker that moves from a first choice to a second and then a third probably keeps an integer or similar for where it is. Today that caller needs a switch or an if-chain that calls one of three methods. Every such branch is a copy of the same mapping. Because all three methods have the same shape, a mistake in it compiles and runs, and the result just comes from the wrong set. The interface already warns about this kind of trap for the raw-String pairs such as submitTriple and sendTripleRequest. The option loaders share it, only without the positional arguments.

What I want is one place that names the three sets and knows which method loads each. A caller can then write WorkOptionLevel.fromDepth(2).load(api) and never touch the method names.

The obvious alternative is a new abstract method such as loadWorkOptions(int level). That would break the program. DataRepository implements ApiService, and a new abstract method would leave it failing to compile until someone writes a body for it. It would also bring back the raw-value problem the file is trying to reduce, with an int in place of a String. A default method would avoid the break in implementors. But the file header stresses that the interface has no default methods, and on this Android code base the language level may not allow them, which I would still have to check. I don't want the feature to depend on that.

A nested enum avoids both problems. Types nested in an interface are implicitly public and static. An enum with constant-specific bodies has been legal since Java 5. It adds nothing an implementation has to provide, so DataRepository and every use case that calls through a repository or data source keep compiling and behaving exactly as now. Each constant overrides an abstract load(ApiService api) and forwards to its own method. The compiler then forces every constant to name its loader. A fourth constant added later without a body is a compile error, not a silent fallthrough.

I give each constant an explicit depth of 1, 2 or 3 rather than relying on ordinal(). Ordinals shift if someone reorders the constants. A depth written next to each constant reads as the intended meaning. fromDepth walks values() and returns the constant whose depth matches. Otherwise it throws IllegalArgumentException with the message "Unknown work option depth: " followed by the value. Returning null was the other choice. But the interface's style is that errors reach callers loudly, and a null here would only come back as a NullPointerException at the load call, further from the cause. getDepth exposes the number so a caller can go the other way, from a level back to the value it stores.

I considered also adding a next() that steps from PRIMARY to SECONDARY to TERTIARY. I am leaving it out. Nothing in this file says the three sets form a chain. The names suggest it, but building a navigation rule on a guess about the server's meaning is worse than leaving that step to the caller, who can use getDepth() + 1 if the chain is real.

load returns whatever the api method returns, untouched. It does not subscribe, add schedulers or wrap errors. The interface javadoc says an implementation decides the transport, the threading and when work starts, and the enum must not take any of those decisions away. So WorkOptionLevel.SECONDARY.load(repository) gives back the very same Observable that repository.loadWorkOptionsSecondary() gives back. I write that guarantee into the javadoc on load.

Take an example. Suppose a caller holds depth 2. Today it must contain its own branch that reaches loadWorkOptionsSecondary, and a typo that reaches loadWorkOptionsTertiary emits WorkOptionResp just the same. With the enum, fromDepth(2) yields SECONDARY, whose load calls api.loadWorkOptionsSecondary(), and getDepth() on it returns 2. If the caller holds 0 because a list index leaked in, today's hand-written branch does whatever its default case does, perhaps loading the primary set without comment. With the enum, fromDepth(0) throws IllegalArgumentException with "Unknown work option depth: 0", so the bad value shows up at the point of conversion.

Edge cases are few. Negative numbers and values above 3 hit the same exception as 0. A null api is simply dereferenced in load. I am not adding a guard, because the other methods here do nothing of the kind and a null repository is a wiring bug, not an input to handle. The enum holds no mutable state, so it is safe to share across threads like any enum.

Several comments have to move with this, or they become false. The file header claims the interface has no fields and no default methods. That stays true, but it should now mention the one nested type and say that it only forwards to methods declared here. The interface javadoc says the type has only abstract methods. That is still true of ApiService itself, but a reader should learn that the nested enum puts no new burden on implementations. The comment on loadCompanyList lists the three loadWorkOptions methods among the no-argument calls. I add that the enum picks among them by value but still passes them no argument. The comment on loadWorkOptions should point readers to the enum. The secondary and tertiary declarations each get a line saying which constant and depth they back, so the connection shows from both sides even though the declarations are far apart.

The enum goes at the very end of the interface, after minusMoney. That keeps the list of remote operations uninterrupted, and the loadWorkOptions comment says where to find it.

A test should pin down three things. First, with a stub ApiService that records which method was called, each constant's load calls exactly its own method and returns the stub's Observable instance unchanged. Second, for every constant, fromDepth(level.getDepth()) returns that constant, and the depths are 1, 2 and 3 in declaration order. Third, fromDepth(0), fromDepth(4) and fromDepth(-1) each throw IllegalArgumentException whose message ends with the given number. No existing test needs to change, because no existing signature does.

@@ -4,7 +4,8 @@
  * a response entity. Callers build a params object, call the matching method and subscribe; the
  * value or an error reaches them through the Observable, not as a plain return value. The
  * interface has no fields and no default methods, so it holds no shared state, and no call here
- * requires another to be made first.
+ * requires another to be made first. Its one nested type, the WorkOptionLevel enum, holds only
+ * its constants and forwards to methods declared here.
  */
 package com.melnotia.emagic.yxbang.data.api;
 
@@ -142,7 +143,9 @@
 
 /**
  * Has only abstract methods, so an implementation decides the transport, the threading and when
- * work starts; the signatures fix only what goes in and which entity type comes out.
+ * work starts; the signatures fix only what goes in and which entity type comes out. The nested
+ * WorkOptionLevel adds no method that an implementation must provide, so implementing classes
+ * are unaffected by it.
  */
 public interface ApiService {
     /**
@@ -241,6 +244,8 @@
     /**
      * Takes no parameters, like loadCircleTabs, getTopMsg, requestEmpty, the three loadWorkOptions
      * methods and loadHomeBanners. No user or filter context is part of these signatures.
+     * WorkOptionLevel selects among the three loadWorkOptions methods by value, but still passes
+     * no argument to them.
      */
     Observable<CompanyListResp> loadCompanyList();
 
@@ -386,7 +391,11 @@
 
     /**
      * loadWorkOptions, loadWorkOptionsSecondary and loadWorkOptionsTertiary all take no arguments
-     * and emit WorkOptionResp. Only the method chosen tells the option sets apart.
+     * and emit WorkOptionResp. Only the method chosen tells the option sets apart. A caller that
+     * holds the set as a value, a depth of 1, 2 or 3, can go through WorkOptionLevel at the end
+     * of this interface instead of branching on the value itself.
+     *
+     * This method backs WorkOptionLevel.PRIMARY, depth 1.
      */
     Observable<WorkOptionResp> loadWorkOptions();
 
@@ -410,8 +419,14 @@
     
     Observable<PutForwardResponse> putForward(PutForwardParams params);
 
+    /**
+     * Backs WorkOptionLevel.SECONDARY, depth 2.
+     */
     Observable<WorkOptionResp> loadWorkOptionsSecondary();
 
+    /**
+     * Backs WorkOptionLevel.TERTIARY, depth 3.
+     */
     Observable<WorkOptionResp> loadWorkOptionsTertiary();
 
     /**
@@ -484,4 +499,64 @@
      * applies to this call.
      */
     Observable<IsMinusResponse> minusMoney(MinusMoneyParams params);
+
+    /**
+     * Names the three work option sets as values. Each constant loads its set through the
+     * matching no-argument method of the ApiService it is given, so a caller that keeps the set
+     * as a depth of 1, 2 or 3 can turn it into a load with fromDepth and load. The enum holds no
+     * state besides its depth and calls nothing but the method it forwards to.
+     */
+    enum WorkOptionLevel {
+        PRIMARY(1) {
+            @Override
+            public Observable<WorkOptionResp> load(ApiService api) {
+                return api.loadWorkOptions();
+            }
+        },
+        SECONDARY(2) {
+            @Override
+            public Observable<WorkOptionResp> load(ApiService api) {
+                return api.loadWorkOptionsSecondary();
+            }
+        },
+        TERTIARY(3) {
+            @Override
+            public Observable<WorkOptionResp> load(ApiService api) {
+                return api.loadWorkOptionsTertiary();
+            }
+        };
+
+        private final int depth;
+
+        WorkOptionLevel(int depth) {
+            this.depth = depth;
+        }
+
+        /**
+         * Returns 1 for PRIMARY, 2 for SECONDARY and 3 for TERTIARY.
+         */
+        public int getDepth() {
+            return depth;
+        }
+
+        /**
+         * Returns the Observable that the matching loadWorkOptions method of api returns, without
+         * subscribing to it, so api still decides when work starts.
+         */
+        public abstract Observable<WorkOptionResp> load(ApiService api);
+
+        /**
+         * Returns the level whose getDepth equals depth.
+         *
+         * @throws IllegalArgumentException if depth is not 1, 2 or 3
+         */
+        public static WorkOptionLevel fromDepth(int depth) {
+            for (WorkOptionLevel level : values()) {
+                if (level.depth == depth) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown work option depth: " + depth);
+        }
+    }
 }
